Bookmarked advertisements come back in an arbitrary order. The list is saved as a plain string set, so the bookmarks screen cannot show ads in the order the user marked them, and that order can differ from one read to the next. Every screen that marks or unmarks a single ad also has to load the whole list, change it and write it back.

Marked ads should read back in the order they were first marked, with duplicates still collapsed. There should also be simple per-ad operations: mark, unmark, toggle and check. Existing saved bookmarks must keep working.

Today `setMarkedAdvertisment` turns the incoming `ArrayList<String>` into a `HashSet` and stores it with `putStringSet` under "markedList". `getMarkedAdvertisment` reads that set back and copies it into a new `ArrayList` with `addAll`. The ordering information is gone at the moment of writing. `HashSet` iteration order depends on the hash codes and the table size, and `getStringSet` hands back whatever set implementation the preferences store keeps. So the list the bookmarks screen receives has no relation to when the user marked each ad. The existing comment even states it: "order is lost".

Take a list of "b", "a", "b" as an example. Under the present lines the stored set holds "a" and "b". For one-letter strings the hash codes are 97 and 98, so a `HashSet` of that size yields "a" then "b". The user marked "b" first, but "b" shows second. With real advertisement ids the result looks random rather than merely reversed.

I cannot change what "markedList" holds. Data already saved on devices rests on it being a string set of ids, and an older reader would break if I replaced it with something else. So the set stays exactly as it is written today. Alongside it I record the order under a second key, "markedOrder", as a JSON array string of the distinct ids in first-occurrence order. `org.json.JSONArray` is part of the Android platform, so I only need to import it and `JSONException`.

To dedupe while keeping order, I build a `LinkedHashSet` from the incoming list. It collapses "b", "a", "b" into "b", "a", in that order. The set written under "markedList" is built from that `LinkedHashSet`, so it holds the same elements the old code stored. The JSON array is filled by iterating the same `LinkedHashSet`. I skip null ids when filling the array. `JSONArray.put(null)` would serialise as JSON null, and reading that back as a string is unreliable. A null id therefore still lives in the set, and the reader's fallback picks it up, just as the old `addAll` did.

Reading becomes a merge. A private helper `readMarkedOrder` parses "markedOrder" into a list. It returns an empty list when the key is absent, and also when the string fails to parse, in which case it clears whatever it had collected so far. `getMarkedAdvertisment` then walks that order and keeps each id that is actually in the set and not yet taken. After that it appends every set element the order did not mention, in set iteration order. The second pass is what keeps old data working. Bookmarks saved before "markedOrder" existed come back exactly as they do today. The next write through `setMarkedAdvertisment` then freezes that order into the new key.

The first pass checks membership in the set rather than trusting the order blindly. The set remains the source of truth for which ads are marked. Both keys are written in the same editor and committed together, so they should agree. If they ever diverge, the set wins and a stale id in the order is ignored.

The absent-key case must keep returning an empty list and never null. `getStringSet("markedList", null)` still returns null there. If the order list is empty, the second loop's iteration over a null set throws. If the order list is not empty, the first loop's `markedListSet.contains` throws. Either way the existing `catch (Exception e)` returns `new ArrayList<>()`, as before. I keep that structure and update the method comment, which currently names `addAll` as the throwing call, to describe the new reading order and the null path.

With the new lines, the "b", "a", "b" list writes the set {"a", "b"} and the order string ["b","a"], and reads back as "b", "a". A legacy store with only {"a", "b"} and no order key reads back as "a", "b", the same as before. A single "1", as a test stores it, reads back as just "1".

A caller cannot notice the change in return type or nullness. It is still an `ArrayList<String>` with the same elements, only in a stable, meaningful order. The arbitrary order of the old code admitted any order, so no existing caller can rely on something the new order breaks. The one new observable effect in storage is the extra "markedOrder" string in the "www" file. The header comment gets a few words noting that the order is kept.

The details screen currently fetches the whole list, changes it and stores it back. I add four small operations on a single id. `addMarkedAdvertisment` returns true only when the id was not already marked, and puts the id at the end of the order. `removeMarkedAdvertisment` returns true only when the id was present. `toggleMarkedAdvertisment` returns the new marked state. `isMarkedAdvertisment` answers membership. Each one goes through `getMarkedAdvertisment` and `setMarkedAdvertisment`, so the merge and the dual write stay in one place and the two keys cannot drift apart. Callers can move to these later. Nothing existing has to change.

I considered a delimiter-joined string for the order and rejected it. Advertisement ids come from a server, and I would rather not assume which characters they can contain. JSON escaping removes that question. I also considered encoding an index prefix inside the "markedList" entries themselves. That would change the stored format of the existing key, which saved data depends on.

Tests should pin down several things. A list with repeats reads back deduplicated in first-occurrence order. A store holding only "markedList" with no order key still returns all its ids. A corrupt "markedOrder" string falls back to the set's contents instead of losing bookmarks. With nothing stored, the result is still an empty list. For the single-id operations: adding an existing id returns false and leaves the order alone, removing then adding moves an id to the end, and toggle flips `isMarkedAdvertisment`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in the private SharedPreferences file "www". The settings are
- * three help states, a general state string, a list of marked advertisements, and the user's
- * profile fields. Each setter writes with commit(), which writes synchronously. Each string getter
+ * three help states, a general state string, a list of marked advertisements (kept in the order
+ * they were first marked), and the user's profile fields. Each setter writes with commit(), which
+ * writes synchronously. Each string getter
  * returns null for a key never written.
  */
 package ir.rennovan.www.other;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class perfrences{
@@ -75,19 +80,30 @@
     }
 
     /**
-     * Stored as a set, so duplicates collapse and order is lost. A list of "a", "b", "a" comes
-     * back as "a" and "b" in any order.
+     * Stored as a set under "markedList", so duplicates collapse. The first occurrence of each id
+     * is also recorded under "markedOrder" so the order survives. A list of "b", "a", "b" comes
+     * back as "b" and "a", in that order.
      */
     public static void setMarkedAdvertisment(Context context, ArrayList<String> markedList){
         SharedPreferences sp = context.getSharedPreferences("www", Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putStringSet("markedList",new HashSet<String>(markedList));
-        et.commit();
-    }
-
-    /**
-     * When the key is absent, getStringSet returns null and addAll throws. The catch turns that
-     * into an empty list, so callers never get null.
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(markedList);
+        et.putStringSet("markedList",new HashSet<String>(ordered));
+        JSONArray order = new JSONArray();
+        for (String id : ordered){
+            if (id != null){
+                order.put(id);
+            }
+        }
+        et.putString("markedOrder",order.toString());
+        et.commit();
+    }
+
+    /**
+     * Returns the marked ids in the order kept under "markedOrder". Ids that are in the set but
+     * missing from that order (saved before the order was recorded) follow in set order. When
+     * "markedList" is absent, getStringSet returns null and reading it throws. The catch turns
+     * that into an empty list, so callers never get null.
      */
     public static ArrayList<String> getMarkedAdvertisment(Context context){
         SharedPreferences sp = context.getSharedPreferences("www", Context.MODE_PRIVATE);
@@ -95,12 +111,60 @@
         try {
             markedListSet = sp.getStringSet("markedList",null);
             ArrayList<String> markedList = new ArrayList<String>();
-            markedList.addAll(markedListSet);
+            for (String id : readMarkedOrder(sp)){
+                if (markedListSet.contains(id) && !markedList.contains(id)){
+                    markedList.add(id);
+                }
+            }
+            for (String id : markedListSet){
+                if (!markedList.contains(id)){
+                    markedList.add(id);
+                }
+            }
             return markedList;
         }catch (Exception e){
 
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Marks one advertisement, placing it last in the order. Returns false if it was already marked.
+     */
+    public static boolean addMarkedAdvertisment(Context context, String id){
+        ArrayList<String> markedList = getMarkedAdvertisment(context);
+        if (markedList.contains(id)){
+            return false;
+        }
+        markedList.add(id);
+        setMarkedAdvertisment(context, markedList);
+        return true;
+    }
+
+    /**
+     * Unmarks one advertisement. Returns false if it was not marked.
+     */
+    public static boolean removeMarkedAdvertisment(Context context, String id){
+        ArrayList<String> markedList = getMarkedAdvertisment(context);
+        if (!markedList.remove(id)){
+            return false;
+        }
+        setMarkedAdvertisment(context, markedList);
+        return true;
+    }
+
+    /**
+     * Marks the advertisement if it is not marked, otherwise unmarks it. Returns the new state.
+     */
+    public static boolean toggleMarkedAdvertisment(Context context, String id){
+        if (removeMarkedAdvertisment(context, id)){
+            return false;
+        }
+        return addMarkedAdvertisment(context, id);
+    }
+
+    public static boolean isMarkedAdvertisment(Context context, String id){
+        return getMarkedAdvertisment(context).contains(id);
     }
 
     /**
@@ -157,5 +221,26 @@
         return new UserProfile(sp.getString("id",null),sp.getString("token",null),sp.getString("companyName",null),sp.getString("fullName",null),sp.getString("job",null),sp.getString("address",null),sp.getString("phone",null),sp.getString("mobile",null),sp.getString("password",null),sp.getString("webSite",null),sp.getString("pic1",null));
     }
 
+    /**
+     * Reads the order saved under "markedOrder". A missing or unreadable value gives an empty list,
+     * so the reader falls back to the set order.
+     */
+    private static ArrayList<String> readMarkedOrder(SharedPreferences sp){
+        ArrayList<String> order = new ArrayList<String>();
+        String raw = sp.getString("markedOrder",null);
+        if (raw == null){
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++){
+                order.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            order.clear();
+        }
+        return order;
+    }
+
 
 }
